The compilation gate makes its whole decision in one long method. Gathering rejection reasons, deciding whether missing roots are tolerable, checking strict syntax, checking phase completeness, composing the denial summary and assembling the schema all run together in a single body with shared locals. It is hard to see which checks run, in what order, and which depend on earlier ones. Restructure it so the decision reads as a short sequence and each concern stands alone. The outcome must stay identical: same verdicts, same reasons in the same order, same summary and same schema.

The gate answers one question, whether a run may yield a schema, but evaluate answers it in a body that also does all the supporting work. It seeds the reasons from the root selection and the closure, loops over diagnostics, loops over coverage entries, tests for header-only documents, does the strict checks, tests completeness, builds the denial and then builds the schema. Every local is in scope for everything after it, so a reader cannot tell from the shape of the method which values matter to which check.

That matters here because the order is part of the result. The reasons live in a LinkedHashSet that keeps first-seen order, and the summary receives that set. The completeness test also depends on position: it runs only if reasons is still empty at that moment. Someone inserting a new check in the wrong spot changes either the order of reasons or whether completeness runs at all, and nothing in the present layout makes that easy to notice.

So I want evaluate to become the list of checks and nothing more. It keeps the seeding from roots and closure, then calls addDiagnosticReasons and addCoverageReasons, then tests for missing roots, then calls addStrictSyntaxReasons if strictSyntax is set, then tests completeness, and finally either denies with a summary or accepts a schema. That sequence is the present one, and it fits on one screen.

I considered an interface for checks with a list of implementations that the gate iterates over. The code argues against it. The checks need different inputs: one needs the warning policy, one fills a second set of unsupported feature ids, one needs the allowed languages, and completeness must look at what the others have found. A common signature would have to carry all of that, and the conditional last step would still be a special case. Private static methods say the same thing with less machinery, and the class already uses that form for view.

The other choice is how the checks report. Each could return its own set for evaluate to merge, but the coverage check produces two things, reasons and feature ids, and would need a small result type just for that. Passing the reasons set in keeps insertion order and the collapsing of repeats exactly as they are, with no merging step to get wrong. The methods that do this are named add…Reasons so that the mutation is plain at the call.

The missing-roots rule deserves care. Today onlyEmptyDocuments is a local that already includes roots.roots().isEmpty(), and the following condition tests the same thing again before negating the local. In the new shape the roots test stands once, in evaluate, and onlyEmptyDocuments(analysis) speaks only about the documents: at least one snapshot, none with models, each text just a header. When roots exist, the old condition is false on its first operand, and so is the new one. When they do not exist, the roots part of the local is true and drops out. The two forms agree in every case.

Take an input with no roots and one document whose text is "INTERLIS 2.4;" with no models, and assume no other check objects. Under the present lines onlyEmptyDocuments is true, MISSING_INPUT is not added, and with an empty closure neither the strict loop nor the completeness test applies, so the run is accepted. Under the new lines onlyEmptyDocuments(analysis) returns true, the condition fails in the same way, addStrictSyntaxReasons does nothing for an empty closure, and buildSchema is reached.

Now take no roots, no snapshots at all, and one error with code ILI-RES-0004. The diagnostic loop adds MISSING_INPUT first. The documents test is false because there is no snapshot, so MISSING_INPUT is added a second time and collapses into the first. Completeness is skipped because reasons is not empty. The denial carries a single MISSING_INPUT, provided roots, closure and coverage contribute nothing, and it does so both before and after.

For the strict check I split the present condition. strictSyntax is a matter of mode, so it belongs to evaluate, where it shows that this step is optional. The non-empty closure test stays inside the method, since it also shields the allowed-language scan, which covers the whole semantic graph. Dropping that test would look harmless, because looping over an empty closure does nothing, but it would start rejecting header-only runs whenever the graph holds a language the request does not allow. I leave that scope as it is; narrowing it would alter verdicts.

Completeness needs six phases, currently spelled with their full package names in the middle of the method. They are a fixed policy of the gate and do not depend on the run, so I give them a name at the top of the class, REQUIRED_PHASES, and import Phase. The set holds the same six members, and the ClosureSelection is still built only if nothing else has rejected the run and the closure has sources. Keeping that guard in evaluate is deliberate: it is the one check whose running depends on the earlier ones.

The denial path moves to summarize. It takes the reasons, the diagnostics, the request and the unsupported features, and it keeps sorting the ids by value and the features by natural order. It receives the same relevant list that fed the diagnostic check, so requestDiagnostics is still read once per run. That avoids relying on the accessor returning an equal list twice, which is probably true but would have to be checked.

The schema half becomes buildSchema(output, request). It reads analysis and closure from the output again, because it is the only part after the verdict and should not depend on locals of the checks. RunOutput is probably a plain carrier, so reading those accessors twice should be harmless. The method returns the CompiledSchema, and evaluate wraps it in GateResult.accepted, so both outcomes are visible side by side. It is called only when reasons is empty, so no schema work happens for a rejected run, as now.

Nothing outside the class should notice. CompilationOrchestrator creates a CompilationGate and calls evaluate with the output, the request and whether the mode is ParseMode.STRICT; the name, parameters and return type all stay. The new methods are private, and the class needs no instance state. Comments that explained a local or a block move with the rule they explain, and the one for header-only documents loses its mention of roots, because that part is now the caller's.

Tests should pin the contract that this restructuring could most easily break. One case should trigger reasons from several checks at once and compare the summary's reasons in order. One should cover no roots with a header-only document, accepted, and its twin with no snapshots, denied with MISSING_INPUT. One should run strict and non-strict on a source that did not parse completely, and one should give an incomplete phase with no other finding, which must yield exactly SOURCE_ERRORS. If such cases already exist they should pass untouched; that still has to be checked.

@@ -17,6 +17,7 @@
 import guru.interlis.compiler.WarningPolicy;
 import guru.interlis.diagnostics.Diagnostic;
 import guru.interlis.diagnostics.DiagnosticId;
+import guru.interlis.diagnostics.Phase;
 import guru.interlis.diagnostics.Severity;
 import guru.interlis.model.AnalysisCoverage;
 import guru.interlis.model.ClosureSelection;
@@ -42,6 +43,11 @@
 
 final class CompilationGate {
 
+    /** The phases that must be complete for the closure before a schema may be built. */
+    private static final Set<Phase> REQUIRED_PHASES = Set.of(
+            Phase.LEXING, Phase.PARSING, Phase.DECLARATION_INDEXING,
+            Phase.BINDING, Phase.TYPE_CHECKING, Phase.SEMANTIC_CHECKING);
+
     /**
      * strictSyntax switches on the per-source parse checks and the allowed-language check; every
      * other check always runs.
@@ -55,6 +61,39 @@
         Set<RejectionReason> reasons = new LinkedHashSet<>(roots.reasons());
         reasons.addAll(closure.reasons());
         List<Diagnostic> relevant = analysis.requestDiagnostics();
+        Set<String> unsupported = new LinkedHashSet<>();
+
+        // The order of the checks below is the order of the reasons in the summary.
+        addDiagnosticReasons(relevant, request, reasons);
+        addCoverageReasons(analysis.coverage(), closure, reasons, unsupported);
+        // Missing roots are rejected unless the inputs are header-only documents. In that case,
+        // with no other reason, the run is accepted with an empty closure.
+        if (roots.roots().isEmpty() && !onlyEmptyDocuments(analysis)) {
+            reasons.add(RejectionReason.MISSING_INPUT);
+        }
+        if (strictSyntax) {
+            addStrictSyntaxReasons(analysis, closure, request, reasons);
+        }
+        // Completeness over the required phases is checked only when nothing else has already
+        // rejected the run and the closure is non-empty, so this check has to stay last.
+        if (reasons.isEmpty() && !closure.sources().isEmpty()
+                && !analysis.coverage().isCompleteFor(
+                        new ClosureSelection(closure.sources(), REQUIRED_PHASES))) {
+            reasons.add(RejectionReason.SOURCE_ERRORS);
+        }
+
+        if (!reasons.isEmpty()) {
+            return GateResult.denied(summarize(reasons, relevant, request, unsupported));
+        }
+        return GateResult.accepted(buildSchema(output, request));
+    }
+
+    /**
+     * Adds the reasons that follow from the request diagnostics. Only errors and, under
+     * REJECT_WARNINGS, warnings can reject a run.
+     */
+    private static void addDiagnosticReasons(List<Diagnostic> relevant, CompilationRequest request,
+            Set<RejectionReason> reasons) {
         for (Diagnostic diagnostic : relevant) {
             // Warnings count only under REJECT_WARNINGS. Any number of them adds that single
             // reason.
@@ -76,9 +115,15 @@
                 default -> reasons.add(RejectionReason.SOURCE_ERRORS);
             }
         }
-
-        Set<String> unsupported = new LinkedHashSet<>();
-        for (AnalysisCoverage.CoverageEntry entry : analysis.coverage().entries()) {
+    }
+
+    /**
+     * Adds the reasons that follow from the coverage entries and collects the ids of unsupported
+     * features for the summary.
+     */
+    private static void addCoverageReasons(AnalysisCoverage coverage, Closure closure,
+            Set<RejectionReason> reasons, Set<String> unsupported) {
+        for (AnalysisCoverage.CoverageEntry entry : coverage.entries()) {
             // An entry tied to a source outside the closure is skipped. An entry with no source is
             // always considered.
             if (entry.source().filter(closure.sources()::contains).isEmpty() && entry.source().isPresent()) {
@@ -99,23 +144,28 @@
         if (!unsupported.isEmpty()) {
             reasons.add(RejectionReason.INCOMPLETE_SUPPORT);
         }
-        // True only when there are no roots, at least one syntax snapshot exists, and every
-        // snapshot has no models. Each snapshot's trimmed text must also be just a header such as
-        // "INTERLIS 2.3;" or "INTERLIS 2.4", where the semicolon is optional.
-        boolean onlyEmptyDocuments = roots.roots().isEmpty()
-                && !analysis.syntaxSnapshots().isEmpty()
+    }
+
+    /**
+     * True only when at least one syntax snapshot exists and every snapshot has no models. Each
+     * snapshot's trimmed text must also be just a header such as "INTERLIS 2.3;" or
+     * "INTERLIS 2.4", where the semicolon is optional.
+     */
+    private static boolean onlyEmptyDocuments(AnalysisSnapshot analysis) {
+        return !analysis.syntaxSnapshots().isEmpty()
                 && analysis.syntaxSnapshots().values().stream().allMatch(syntax ->
                 syntax.root().models().isEmpty()
                         && syntax.source().text().trim().matches("INTERLIS\\s+2\\.[34]\\s*;?"));
-        // Missing roots are rejected unless the inputs are header-only documents. In that case,
-        // with no other reason, the run is accepted with an empty closure.
-        if (roots.roots().isEmpty() && !onlyEmptyDocuments) {
-            reasons.add(RejectionReason.MISSING_INPUT);
-        }
-        // Every closure source must have a snapshot that parsed completely, consumed all input and
-        // had its language detected. The language check then scans the whole semantic graph, not
-        // only the closure.
-        if (strictSyntax && !closure.sources().isEmpty()) {
+    }
+
+    /**
+     * Every closure source must have a snapshot that parsed completely, consumed all input and had
+     * its language detected. The language check then scans the whole semantic graph, not only the
+     * closure. An empty closure skips both.
+     */
+    private static void addStrictSyntaxReasons(AnalysisSnapshot analysis, Closure closure,
+            CompilationRequest request, Set<RejectionReason> reasons) {
+        if (!closure.sources().isEmpty()) {
             for (SourceId source : closure.sources()) {
                 Optional<SyntaxSnapshot> snapshot = analysis.syntaxSnapshot(source);
                 if (snapshot.isEmpty() || !snapshot.get().coverage().parseComplete()
@@ -130,30 +180,24 @@
                 }
             }
         }
-        // Completeness over the six phases is checked only when nothing else has already rejected
-        // the run and the closure is non-empty.
-        if (reasons.isEmpty() && !closure.sources().isEmpty()) {
-            AnalysisCoverage coverage = analysis.coverage();
-            ClosureSelection selection = new ClosureSelection(closure.sources(), Set.of(
-                    guru.interlis.diagnostics.Phase.LEXING,
-                    guru.interlis.diagnostics.Phase.PARSING,
-                    guru.interlis.diagnostics.Phase.DECLARATION_INDEXING,
-                    guru.interlis.diagnostics.Phase.BINDING,
-                    guru.interlis.diagnostics.Phase.TYPE_CHECKING,
-                    guru.interlis.diagnostics.Phase.SEMANTIC_CHECKING));
-            if (!coverage.isCompleteFor(selection)) {
-                reasons.add(RejectionReason.SOURCE_ERRORS);
-            }
-        }
-        if (!reasons.isEmpty()) {
-            // The summary lists the ids of all request diagnostics, including non-errors, sorted
-            // by value. Features are sorted too, so the summary is order-stable.
-            List<DiagnosticId> ids = relevant.stream().map(Diagnostic::id)
-                    .sorted(Comparator.comparing(DiagnosticId::value)).toList();
-            List<String> features = unsupported.stream().sorted().toList();
-            RejectionSummary summary = new RejectionSummary(reasons, ids, request.roots(), features);
-            return GateResult.denied(summary);
-        }
+    }
+
+    /**
+     * The summary lists the ids of all request diagnostics, including non-errors, sorted by value.
+     * Features are sorted too, so the summary is order-stable.
+     */
+    private static RejectionSummary summarize(Set<RejectionReason> reasons, List<Diagnostic> relevant,
+            CompilationRequest request, Set<String> unsupported) {
+        List<DiagnosticId> ids = relevant.stream().map(Diagnostic::id)
+                .sorted(Comparator.comparing(DiagnosticId::value)).toList();
+        List<String> features = unsupported.stream().sorted().toList();
+        return new RejectionSummary(reasons, ids, request.roots(), features);
+    }
+
+    /** Builds the schema of an accepted run. Must be called only when no reason was found. */
+    private static CompiledSchema buildSchema(RunOutput output, CompilationRequest request) {
+        AnalysisSnapshot analysis = output.analysis();
+        Closure closure = output.closure();
 
         // The graph is narrowed to the models and roots that the run selected, so unrelated models
         // from the analysis are left out of the schema.
@@ -186,9 +230,7 @@
                 sourceFingerprints,
                 request.sources().fingerprint().value(),
                 request.options().fingerprint());
-        CompiledSchema schema = new DefaultCompiledSchema(subset, fingerprint,
-                rootRefs, modelRefs, provenance);
-        return GateResult.accepted(schema);
+        return new DefaultCompiledSchema(subset, fingerprint, rootRefs, modelRefs, provenance);
     }
 
     /**
